TokenValue repeats the same failure handling after both of its reflective calls, the one that compares values and the one that hashes them. Only one copy explains why the cause is rethrown, so the two could drift apart unnoticed. Keep that rule and its explanation in a single place. Callers must notice no difference: the same exception has to come out in every case.

Two reflective calls on an Object method end in the same catch body. Each one asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws what it caught. The comparison carries a comment explaining that Method.invoke wraps exceptions in InvocationTargetException. The hash has the same five statement lines and no explanation. Anyone who changes the rule in one place has to remember the other, and anyone who reads the hash first has to work out the reason alone.

I want the choice between cause and caught throwable to live in one small private method, causeOrSelf, with the comment moved next to it. Each catch body then becomes a single throw of whatever that method returns. I have it return the throwable instead of throwing it, because the throw statement at the call site keeps the compiler certain that the catch never completes normally. That matters for same and valueHash, which get their values inside the try and are needed after it.

The code also suggests a larger step: one method that does the lookup, the invoke and the unwrapping together. I decide against it. The decode call that supplies the method name sits inside the try today, so any failure there goes through the same unwrapping. As an argument to a shared invoker it would be evaluated before that invoker's own try, and a decode failure that has a cause would come out differently. The two calls also differ in parameter types, arguments and result casts, so little would be gained. Folding the rule into sneakyThrow is no better: that method rethrows exactly what it is given, and its other users probably rely on that.

Two inputs show that the outcome holds. If the invoked method throws an IllegalStateException, the catch receives an InvocationTargetException whose cause is that IllegalStateException. The present lines throw the cause, and causeOrSelf returns the same object to be thrown. If the lookup fails with a NoSuchMethodException that has no cause, getCause gives null, the present lines throw the NoSuchMethodException itself, and the new ones do too. Only one level is unwrapped, before and after, so a cause that has its own cause is still thrown whole. No new exception is created, so the stack traces inside the throwable stay as they were.

Nothing else in these places has to move. The decode arguments, the casts and the counter updates after each call remain as they stand. The failure path is easy to reach from outside, since decode throws on the empty key both calls pass it, but that exception has no cause, so a test of both cases would probably have to call the private method reflectively. It should pin down two things: a throwable with a cause yields that very cause, and one without a cause yields itself, both checked by identity and not by type alone.

@@ -103,14 +103,7 @@
                             .getMethod(decode('\u33c4', 0, "", "", "").intern(), Object.class)
                             .invoke(thisValue, args);
                 } catch (Throwable e) {
-                    // Method.invoke wraps exceptions from the called method in
-                    // InvocationTargetException, so taking the cause rethrows the original. Lookup
-                    // failures without a cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 if (!same) {
                     lastState = (state + 53) % 128;
@@ -168,11 +161,7 @@
                             .getMethod(decode('\0', 0, "", "", "").intern(), (Class<?>[]) null)
                             .invoke($value, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 state = (lastState + 0x4F) % 128;
             }
@@ -281,6 +270,14 @@
         return new String(result);
     }
 
+    // Picks the throwable to rethrow after a reflective call. Method.invoke wraps exceptions from
+    // the called method in InvocationTargetException, so the cause is the original. Failures
+    // without a cause, such as a failed lookup, are returned as they are.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
